Renaming a composite type attribute accepts any text as onUpdate and appends it verbatim. PostgreSQL only allows CASCADE or RESTRICT after RENAME ATTRIBUTE. A value like "SET NULL", which the onUpdate name invites, passes validation and then fails when the changeset runs. A blank value also produces a dangling space. Bad values should be rejected during validation, and blank values should mean no clause.

The generator builds "ALTER TYPE name RENAME ATTRIBUTE old TO new" and, whenever getOnUpdate() is non-null, appends a space plus that string exactly as given. The validate method checks only that typeName, oldAttributeName and newAttributeName are present. It never looks at onUpdate. That is inconsistent with the statement PostgreSQL actually accepts. The only thing allowed after the new attribute name is an optional CASCADE or RESTRICT, which says whether the rename propagates to typed tables. Because the property is called onUpdate, a user can easily reach for foreign-key style values such as "SET NULL" or "NO ACTION". Today those pass validation and only fail at execution time, partway through an update. The empty-string case is also sloppy. With onUpdate "", the present code yields "ALTER TYPE s.t RENAME ATTRIBUTE a TO b " because the null check lets it through.

I want the mistake caught where Liquibase expects it, in validate. There I trim onUpdate and treat a null or blank value as absent. Anything else must equal CASCADE or RESTRICT, ignoring case, or an error naming the offending value is added. generateSql gets the same normalisation, so the SQL it emits matches what validate accepted. A blank value produces no trailing clause at all, and a value with stray whitespace is trimmed before the single separating space is added. I am deliberately not upper-casing the keyword. Case does not matter to PostgreSQL, and keeping the user's spelling means valid inputs like "cascade" render exactly as they do now. It also avoids pulling in a locale for case conversion.

The alternative would be to keep validate as it is and silently drop unknown values in generateSql. That hides a user error and quietly changes the migration's meaning, so an explicit validation error is better. The class comment currently promises "a raw trailing clause". That stops being true, so it has to say CASCADE or RESTRICT instead. The inline comment in generateSql, which speaks of a null onUpdate ending the statement, also has to mention blank values and trimming.

Some examples. With onUpdate "CASCADE", old "a", new "b" on type s.t, the present and the new code both give "ALTER TYPE s.t RENAME ATTRIBUTE a TO b CASCADE". With onUpdate " RESTRICT ", the present code gives "... TO b  RESTRICT " with doubled and trailing spaces, and the new code gives "... TO b RESTRICT". With onUpdate "SET NULL", the present code validates cleanly and emits "... TO b SET NULL", which the server rejects. Under the new code, validate reports "onUpdate must be CASCADE or RESTRICT, but was 'SET NULL'". With onUpdate "" or "   ", the new code emits nothing after "b".

Tests should cover several cases. A null, empty or whitespace-only onUpdate validates and produces SQL ending at the new attribute name. "cascade" and "RESTRICT" validate and keep their spelling. Surrounding whitespace is trimmed. Any other value, such as "SET NULL", produces exactly one validation error, while the required-field checks behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * Generates "ALTER TYPE name RENAME ATTRIBUTE old TO new" on PostgreSQL, optionally followed by a
- * raw trailing clause. validate needs the type name and both attribute names. generateSql
+ * CASCADE or RESTRICT. validate needs the type name and both attribute names, and rejects any
+ * other non-blank onUpdate value. generateSql
  * qualifies the type with the catalog and schema, and escapes each attribute name on its own,
  * without qualification.
  */
@@ -36,20 +37,32 @@
         validationErrors.checkRequiredField("typeName", statement.getTypeName());
         validationErrors.checkRequiredField("oldAttributeName", statement.getOldAttributeName());
         validationErrors.checkRequiredField("newAttributeName", statement.getNewAttributeName());
+        String onUpdate = statement.getOnUpdate();
+        if (onUpdate != null && !onUpdate.trim().isEmpty()) {
+            String behaviour = onUpdate.trim();
+            if (!"CASCADE".equalsIgnoreCase(behaviour) && !"RESTRICT".equalsIgnoreCase(behaviour)) {
+                validationErrors.addError("onUpdate must be CASCADE or RESTRICT, but was '" + onUpdate + "'");
+            }
+        }
         return validationErrors;
     }
 
     @Override
     public Sql[] generateSql(RenameCompositeTypeAttributeStatement statement, Database database, SqlGeneratorChain<RenameCompositeTypeAttributeStatement> sqlGeneratorChain) {
-        // The fourth %s is either empty or a space followed by onUpdate. For example, onUpdate
-        // "CASCADE" gives "ALTER TYPE s.t RENAME ATTRIBUTE a TO b CASCADE". A null onUpdate ends
-        // the statement after the new name.
+        // The fourth %s is either empty or a space followed by the trimmed onUpdate. For example,
+        // onUpdate "CASCADE" gives "ALTER TYPE s.t RENAME ATTRIBUTE a TO b CASCADE". A null or
+        // blank onUpdate ends the statement after the new name.
+        String onUpdate = statement.getOnUpdate();
+        String trailingClause = "";
+        if (onUpdate != null && !onUpdate.trim().isEmpty()) {
+            trailingClause = " " + onUpdate.trim();
+        }
         String sql = String.format("ALTER TYPE %s RENAME ATTRIBUTE %s TO %s%s",
                 database.escapeObjectName(statement.getCatalogName(), statement.getSchemaName(), statement.getTypeName(),
                         CompositeType.class),
                 database.escapeObjectName(statement.getOldAttributeName(), DatabaseObject.class),
                 database.escapeObjectName(statement.getNewAttributeName(), DatabaseObject.class),
-                (statement.getOnUpdate() != null ? " "+statement.getOnUpdate() : ""));
+                trailingClause);
 
         return new Sql[] { new UnparsedSql(sql) };
     }
